The rules tests share GameCanvas statics (paused, the entity table, difficulty and the key fields), and each test restores the ones it touches only in its last lines. If an assertion fails earlier, that restore never runs. paused can stay true, entities can keep a table, difficulty can stay at 0 or 2, and key state can carry over into whichever test runs next, which then fails for no reason of its own. The shared state should be back at rest around every test, whether a test passes or stops part way, so that one failure does not cascade into others.

Every test in this class drives the game's real classes, and several of them lean on static fields of GameCanvas. The shake test sets `paused` to true, the shadow test installs a 40-slot `entities` table, the health test walks `difficulty` through 0, 1 and 2, and the key test seeds `lastKeys` and `releasedKeys` and then feeds `updateKeys`. Each one puts things back with plain statements after its final assertion. The header comment says as much: each test that changes a static puts it back at its end.

That clean-up sits after the assertions, so it only runs when every assertion passes. Take the health test. If the hero check at d = 0 fails, the loop stops with `difficulty` at 0, and `GameCanvas.difficulty = 1` is never reached. Or take the shake test. If `assertEquals(2, s.shakeFrames)` fails, `paused` stays true for the rest of the run. The scroll test already works around this. It opens by forcing `paused` to false, with a comment that blames the shake test. That guard protects one test from one field. Nothing protects the others, and JUnit 4 does not run methods in source order anyway.

I want the resting state to come from one place, and to hold both before and after every test. A single private method sets `paused` false, `entities` null and `difficulty` 1, the same values the tests restore by hand today. It also sets `lastKeys` and `releasedKeys` to 0 and then calls `updateKeys(0)`. Judging by how the key test expects two `updateKeys(0)` calls to behave, that last call with nothing held or released should probably leave `pressedKeys` at 0 as well. An `@Before` and an `@After` method both call it, so a test starts clean even when the test before it aborted. It also leaves nothing behind for other test classes in the same JVM.

I considered wrapping each test body in try/finally instead. That would re-indent four whole test methods and repeat the clean-up four times. It would still leave the scroll test needing its own guard for a field that a different test owns. A fixture method is the tool JUnit gives for exactly this.

I keep the restores that already sit at the ends of the tests. They do no harm, and they document which statics each test touches. I do not drop or loosen any assertion. The forced `paused = false` at the top of the scroll test is the one line the fixture makes redundant. I replace it with a comment saying the shared reset has cleared `paused`, because the scroll expectations depend on that. For example, the first `clampView(100, 50)` moving `viewX` to 4 assumes the view is not paused. The shake test shows that while paused, a target of 20 leaves `viewX` at 0.

The header comment has to change too. It currently claims that restoring at the end is the whole story. It should say that tests still put back what they change, and that every static is also reset around every test. It should give the reason, which is that an assertion failing part way must not leak into the next test.

The new fixture needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. It assigns only fields the tests already assign, and calls `updateKeys` the same way the key test does, so it relies on nothing new in GameCanvas.

When everything passes, behaviour is unchanged. Each test sees `paused` false, `entities` null, `difficulty` 1 and no keys, which is what the end-of-test restores leave today. The difference appears only after a failure. With the current code, a failing shake test hands `paused = true` to every later test except the scroll test. With the reset in place, the next test starts with `paused` false, and only the test that actually broke is reported.

@@ -2,18 +2,46 @@
  * Builds tiny levels and sprite sets as byte arrays in memory and drives TileScene, Sprite, Actor
  * and GameCanvas directly, with no emulator. Sprite data must be loaded through Actor.loadSprite
  * before a Sprite plays it or an Actor is created from it. The tests share GameCanvas statics
- * (paused, entities, difficulty and the key fields), so each test that changes one puts it back at
- * its end.
+ * (paused, entities, difficulty and the key fields). Each test that changes one puts it back at its
+ * end, and all of them are also reset before and after every test, so an assertion that fails part
+ * way through a test cannot leave them set for the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rules that need no resources, run on the game's classes outside the emulator. */
 public class RulesTest {
+    /**
+     * Puts the GameCanvas statics the tests share back in their resting state. It runs before and
+     * after every test, so one that fails before its own clean-up cannot leak paused, an entity
+     * table, a difficulty or pending keys into the next.
+     */
+    private static void resetSharedStatics() {
+        GameCanvas.paused = false;
+        GameCanvas.entities = null;
+        GameCanvas.difficulty = 1;
+        GameCanvas.lastKeys = 0;
+        GameCanvas.releasedKeys = 0;
+        // an update with nothing held before or since clears any press left over
+        GameCanvas.updateKeys(0);
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedStatics();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedStatics();
+    }
+
     /**
      * The map has a 4-byte header holding the column count at byte 1 and the row count at byte 3,
      * then one byte per cell. Cells cycle 0 to 6, so any lookup is predictable: cell 23 holds 23 %
@@ -35,8 +63,7 @@
 
     @Test
     public void viewScrollsFourPixelsAFrameWithinTheLevelAndItsLimits() {
-        // Reset because the shake test leaves paused set to true while it runs.
-        GameCanvas.paused = false;
+        // The shared reset has cleared paused, which the scrolling below depends on.
         TileScene s = scene(20, 1);
         // A 20-column level is 960 px wide. A target of 100 moves the view only 4 px in one call,
         // and viewY stays 0 because the level is a single row.
